Each question on this quiz is four independent checkboxes, so a user can tick two or more options for the same question. Grading then quietly marks that question wrong, even when the correct option is among the ticked boxes. The screen gives no hint that only one choice is allowed. Each question should behave as a single choice: ticking an option clears any other option already ticked in that question. Tapping the ticked option again should still clear it, so a question can be left blank. Grading, scoring and the summaries should stay as they are.

Today the activity only enforces "one answer per question" after the fact. Every block in checkAllAnswers reads four checkboxes through checkSingleCheckBox and scores the question only when the keyed box is true and the other three are false. The comment at question 5 states the gap outright: the checkboxes in a group are independent, so nothing stops the user from ticking two boxes at once, and the condition turns such an answer into a miss. Nothing on screen says that two ticks are fatal.

Take question 1, whose key is o1. A user ticks q1o1, has second thoughts, ticks q1o2 and means to switch. Both boxes stay checked, so option1 and option2 are both true, answeredCorrect1 stays false and no point is added. The summary for question 1 then shows the wrong-answer color. The user reads this as "o1 was wrong", when in fact the o1 tick simply never counted. The same thing happens at question 5. Ticking q5o3 and then q5o1 leaves both checked, and the question is scored as a miss whichever box the user meant.

What I want is for the view state to always match what the grader can score: at most one ticked box per question. Once ticking q1o2 clears q1o1, the screen shows exactly the answer that gets graded. In the first example the outcome is still a miss, because o2 is not the key, but it is now an honest miss. If the user instead ticks q1o2 first and then switches to q1o1, today both stay checked and the question fails. Under the new behavior only o1 remains, the condition holds, answeredCorrect1 becomes true and finalScore goes up by one.

The obvious alternative is RadioGroup with RadioButtons. That lives in the layout, which is a separate resource, and it would break this class. checkSingleCheckBox casts every option id to CheckBox, and a RadioGroup also does not let the user untick a chosen option to leave a question blank. Keeping the CheckBox views and wiring the mutual exclusion in code changes nothing about how the views are declared or read. It also keeps blank answers possible: tapping the checked box unchecks it, and since no other box is turned on, the question is simply unanswered.

Another option the code suggests is to stay with after-the-fact handling and make checkAllAnswers flag multi-ticked questions in their summaries. That still lets the user build an invalid answer sheet and only complains afterwards. It would also mean new summary strings for all 25 questions. Preventing the state is simpler and fixes the cause.

To clear the siblings of a box, the code has to know which four ids form each question. Today that knowledge exists only as the four checkSingleCheckBox calls inside each block. I add a static table of option ids, one row per question in order 1 to 25 and one column per option in order o1 to o4. I considered building ids by name through resource lookups at runtime. A literal table of R.id references is checked by the compiler and matches how the rest of the file names its views, so I prefer it. The ids in the table must match the ones the grading blocks read, and the table's doc comment says so, just as the existing comment ties the answer strings to the key by hand.

The wiring runs in onCreate straight after setContentView, because the lookups need the inflated layout. The existing comment there already says every findViewById must come after that line, so the new call sits under it and that comment stays true. For each row and each id the code installs a CompoundButton.OnCheckedChangeListener. When a box becomes checked, the listener walks its row and unchecks every other box that is currently checked. The anonymous listener follows the same style as the OnInitializationCompleteListener already passed to MobileAds.initialize. The loop variables it captures are declared final so the anonymous class can use them.

Re-entrancy needs care. Calling setChecked(false) on a sibling fires that sibling's listener with isChecked false, so the listener does nothing unless isChecked is true. That ends the cascade after one level. The helper also skips siblings that are already unchecked, which avoids needless change callbacks. Unticking the checked box by hand fires the listener with false, so it changes nothing else, and that is exactly what keeps blank answers possible.

Rotation and process restore should also work. CheckBox restores its checked state after onCreate has installed the listeners, so the restore calls do reach the listeners. A state saved under the new behavior has at most one checked box per group, so restoring it clears nothing wrongly. If a state somehow held two checked boxes in one group, the box restored later would win. That still leaves a single-choice group, which the grader handles like any other.

Grading itself stays as it is. I keep the strict four-way conditions because they cost nothing and still protect against any state the listeners did not shape. finalScore is still reset at the top, scoreCounter is untouched, and createQuestionSummary, createQuizSummary and the display calls produce the same texts and colors for the same final box states. Only the set of reachable box states shrinks.

Two comments become misleading and need new wording. The one at question 1 says guessing by ticking every option never scores. The condition still rejects that, but the user can no longer tick every option, so it should say that the groups already allow only one tick and the strict test is a backstop. The question 5 comment says the boxes are independent and that nothing stops a double tick, which is no longer true. The file header should also say that each group now behaves as a single choice. The question 3 remark about misnamed ids still holds, and it now applies to the table as well.

Groups must stay independent of each other. Each listener only sees its own row, so ticking q4o1 and q5o1 leaves both checked, and questions that share the same key position are unaffected. The new import of android.widget.CompoundButton is the only addition to the imports. The ad setup after the wiring call runs as before.

A test should pin down four things. Ticking q4o1 and then q4o3 leaves only q4o3 checked. Tapping a checked box again leaves all four in its group unchecked. Ticking in one question never changes another question's boxes. After switching q1 from o2 to o1, checkAllAnswers scores question 1 as correct and the quiz summary counts it. A final check is that ticking the keyed box of every question and grading still gives 25 with the top score message, which shows the scoring path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Grades a 25-question quiz in which each question is a group of four checkboxes, and loads a
- * banner ad when the screen opens. When checkAllAnswers runs (its View parameter lets it act as a
+ * banner ad when the screen opens. Within a group the boxes behave as a single choice: ticking one
+ * clears the other three, and ticking the checked box again leaves the question blank. When
+ * checkAllAnswers runs (its View parameter lets it act as a
  * click handler), it reads every checkbox through checkSingleCheckBox. It counts a question as
  * right only when the keyed box alone is checked, and adds to the finalScore field through
  * scoreCounter. It then builds one text block per question with createQuestionSummary and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,39 @@
      * Banner view taken from the inflated layout. It is kept in a field after onCreate fills it.
      */
     private AdView mAdView;
+    /**
+     * Checkbox ids for every question, one row per question in order 1 to 25 and one column per
+     * option in order o1 to o4. The rows only group the boxes so that ticking one option can clear
+     * the others in the same question. Grading still reads each id through its own block in
+     * checkAllAnswers, so these ids must be kept in step with those blocks by hand.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.international12q1o1, R.id.international12q1o2, R.id.international12q1o3, R.id.international12q1o4},
+            {R.id.international12q2o1, R.id.international12q2o2, R.id.international12q2o3, R.id.international12q2o4},
+            {R.id.international12q3o1, R.id.international12q3o2, R.id.international12q3o3, R.id.international12q3o4},
+            {R.id.international12q4o1, R.id.international12q4o2, R.id.international12q4o3, R.id.international12q4o4},
+            {R.id.international12q5o1, R.id.international12q5o2, R.id.international12q5o3, R.id.international12q5o4},
+            {R.id.international12q6o1, R.id.international12q6o2, R.id.international12q6o3, R.id.international12q6o4},
+            {R.id.international12q7o1, R.id.international12q7o2, R.id.international12q7o3, R.id.international12q7o4},
+            {R.id.international12q8o1, R.id.international12q8o2, R.id.international12q8o3, R.id.international12q8o4},
+            {R.id.international12q9o1, R.id.international12q9o2, R.id.international12q9o3, R.id.international12q9o4},
+            {R.id.international12q10o1, R.id.international12q10o2, R.id.international12q10o3, R.id.international12q10o4},
+            {R.id.international12q11o1, R.id.international12q11o2, R.id.international12q11o3, R.id.international12q11o4},
+            {R.id.international12q12o1, R.id.international12q12o2, R.id.international12q12o3, R.id.international12q12o4},
+            {R.id.international12q13o1, R.id.international12q13o2, R.id.international12q13o3, R.id.international12q13o4},
+            {R.id.international12q14o1, R.id.international12q14o2, R.id.international12q14o3, R.id.international12q14o4},
+            {R.id.international12q15o1, R.id.international12q15o2, R.id.international12q15o3, R.id.international12q15o4},
+            {R.id.international12q16o1, R.id.international12q16o2, R.id.international12q16o3, R.id.international12q16o4},
+            {R.id.international12q17o1, R.id.international12q17o2, R.id.international12q17o3, R.id.international12q17o4},
+            {R.id.international12q18o1, R.id.international12q18o2, R.id.international12q18o3, R.id.international12q18o4},
+            {R.id.international12q19o1, R.id.international12q19o2, R.id.international12q19o3, R.id.international12q19o4},
+            {R.id.international12q20o1, R.id.international12q20o2, R.id.international12q20o3, R.id.international12q20o4},
+            {R.id.international12q21o1, R.id.international12q21o2, R.id.international12q21o3, R.id.international12q21o4},
+            {R.id.international12q22o1, R.id.international12q22o2, R.id.international12q22o3, R.id.international12q22o4},
+            {R.id.international12q23o1, R.id.international12q23o2, R.id.international12q23o3, R.id.international12q23o4},
+            {R.id.international12q24o1, R.id.international12q24o2, R.id.international12q24o3, R.id.international12q24o4},
+            {R.id.international12q25o1, R.id.international12q25o2, R.id.international12q25o3, R.id.international12q25o4}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +83,9 @@
         // The layout has to be inflated before any findViewById call below or in the grading
         // methods, otherwise those lookups find no views.
         setContentView(R.layout.activity_mcq_international12);
+        // Turns each question's four checkboxes into a single-choice group, so the boxes on screen
+        // always match an answer that the grading conditions can score.
+        linkOptionGroups();
         // Starts the Mobile Ads SDK with an empty completion callback. The ad request below is
         // issued straight away rather than inside this callback, so loading does not wait for
         // initialization to report back.
@@ -85,8 +124,10 @@
         boolean option2 = checkSingleCheckBox(R.id.international12q1o2);
         boolean option3 = checkSingleCheckBox(R.id.international12q1o3);
         boolean option4 = checkSingleCheckBox(R.id.international12q1o4);
-        // The test demands exactly one checked box. Checking o1 together with any other box fails,
-        // and leaving all four empty also fails, so guessing by ticking every option never scores.
+        // The test demands exactly one checked box, the keyed one. The option groups already let
+        // only one box stay checked, so in normal use this fails when another option is chosen or
+        // all four are left empty. The strict form is kept as a guard against any state in which
+        // two boxes still end up checked.
         if (option1 == true && option2 == false && option3 == false && option4 == false) {
             answeredCorrect1 = true;
             // scoreCounter returns the incremented value rather than changing the field itself, so
@@ -134,8 +175,8 @@
         boolean option52 = checkSingleCheckBox(R.id.international12q5o2);
         boolean option53 = checkSingleCheckBox(R.id.international12q5o3);
         boolean option54 = checkSingleCheckBox(R.id.international12q5o4);
-        // Key o3. The checkboxes in a group are independent, so nothing stops the user from
-        // ticking two boxes at once. This condition is what turns such an answer into a miss.
+        // Key o3. Ticking a box clears the other three in its group, so two boxes cannot both stay
+        // checked through normal use. The condition still requires the other three to be unchecked.
         if (option51 == false && option52 == false && option53 == true && option54 == false) {
             answeredCorrect5 = true;
             finalScore = scoreCounter(finalScore);
@@ -518,6 +559,45 @@
     }
 
     /**
+     * Installs a listener on every option checkbox so that each row of QUESTION_OPTION_IDS acts as
+     * a single-choice group. Ticking a box clears the others in its row. Unticking a box changes
+     * nothing else, so a question can still be left blank. Rows never affect each other. Must run
+     * after setContentView, because every id is looked up in the inflated layout.
+     */
+    private void linkOptionGroups() {
+        for (final int[] group : QUESTION_OPTION_IDS) {
+            for (final int optionId : group) {
+                CheckBox option = (CheckBox) findViewById(optionId);
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Clearing a sibling calls its listener with isChecked false, which does
+                        // nothing here, so the clearing never cascades further.
+                        if (isChecked) {
+                            clearOtherOptions(group, optionId);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unchecks every box in the group except the one with keptId. Boxes that are already unchecked
+     * are left alone, so no needless change callbacks fire.
+     */
+    private void clearOtherOptions(int[] group, int keptId) {
+        for (int otherId : group) {
+            if (otherId != keptId) {
+                CheckBox other = (CheckBox) findViewById(otherId);
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the score line as the score prefix, the number and the points suffix. It then adds a
      * second line chosen by score band: 24 or 25 gets the top message, 22 or 23 the next, and 20
      * or 21 the third. Below 20 no second line is added. For example, a score of 23 produces
